Liking a photo in the gallery viewer can credit the wrong picture. The like reply always applies to whatever page is showing when it arrives, using that page's photo and like count. So if the user swipes on while the request is in flight, the new page gets changed and the photo that was liked is never updated. A failed like also leaves the screen's like state flipped, so the next tap sends the opposite of what the user means. Every like reply should update exactly the photo it was sent for, and failures should leave the like state as it was.

In the page-by-page mode the fragment keeps a single cursor `c` over all PhotosDB rows. It mirrors the row on screen into `Photo_id` and `is_liked` inside `getData`. The like click flips `is_liked` and calls `performLike(is_liked)`, which posts the request with the shared `runLike` handler. That handler knows nothing about the request it answers. When a success arrives, it moves the cursor to `LLphoto.getCurrentItem()`. It reads `TOTAL_LIKES` there and decides between liking and unliking by looking at the field `is_liked`. Then it writes `Photo_id` into the database.

Those fields describe the page on screen when the reply comes back, not the page that was tapped. `onPageSelected` calls `getData` again, which overwrites `Photo_id` and resets `is_liked` from the new row. Take this case. The user likes page 2, whose photo has TOTAL_LIKES "4" and IS_LIKED "0". Before the server answers, they swipe to page 3, which has TOTAL_LIKES "7" and IS_LIKED "0". The reply succeeds. `runLike` moves to page 3, reads "7", sees `is_liked` as "0", takes the unlike branch, and writes page 3's id with "0" and "6". It also draws page 3's icon as not liked. Page 3 loses a like it never had, and page 2 stays unliked in local storage.

The failure path has its own problem. The click flips `is_liked` before sending. When the reply is empty or does not say success, `runLike` does nothing. The icon still shows the old state, but `is_liked` holds the new one. On page 0 with IS_LIKED "0", a failed like leaves `is_liked` at "1". The next tap flips it back to "0" and sends an unlike for a photo that is not liked, which is the opposite of what the user sees and means.

There is also a leak. `runLike` replaces `c` with a fresh `db.Fetch()` and never closes the old cursor, so every successful like leaves one open.

The cause is that a single shared handler answers every request. My fix is to give each request its own handler that captures the photo id, the page position and the state sent. `performLike` takes those three values and builds the handler through a new method, `likeResponse(photoId, position, likeState)`, in place of the `runLike` field. The click passes `Photo_id`, `LLphoto.getCurrentItem()` and the flipped `is_liked`, which at tap time are exactly the tapped photo's values.

I considered a bigger rewrite. The cursor could be copied into a list of row objects, so that nothing depends on the cursor's position. That would touch the adapter, `getData`, `showLikeCount` and `showUserPicture`, and it goes beyond what the bug needs. Those readers already position the cursor before reading, so the cursor stays. I also considered keeping the single handler and blocking taps while a request is in flight. That needs a reliable "request finished" signal on every path, including errors. I cannot be sure one exists, and if it never fires, likes would be locked. Per-request capture needs no such signal.

Inside the new handler, success means the same as before: a non-empty `Response` whose `ERROR_MESSAGE` equals "success" in any case. The handler moves the cursor to the captured `position` and reads that row's `IS_LIKED` and `TOTAL_LIKES`. It then moves the cursor straight back to the current page, so no other reader finds it somewhere unexpected. It also notes whether `position` is still the page on screen.

On failure, if the page is still on screen, `is_liked` is restored from the stored row. If the user has moved on, `getData` has already reloaded `is_liked` for the new page, and nothing should be touched. In the page-0 example, `is_liked` goes back to "0", so the next tap sends a like again.

On success, one more check matters. A tap flips the live `is_liked`, but the stored row changes only after a confirmed reply. So the user can like page 2, swipe away and back, and tap again. `getData` reloads "0" from the still-unchanged row, and a second "1" goes out. Without a guard, both replies would add one and the count would move from "4" to "6". So when `likeState` already equals the stored `IS_LIKED`, the handler returns without changing anything. Quick double taps on the same page still toggle as before, because `is_liked` is flipped in place. A "1" reply followed by a "0" reply each differ from the stored value in turn, so both apply.

The count arithmetic is kept. An empty `TOTAL_LIKES` still gives 0. A value of "4" becomes "5" on like and "3" on unlike. The database write uses the captured `photoId`. The old cursor is closed before the new fetch, and the new cursor is moved to `LLphoto.getCurrentItem()` before `db.close()`, as before. The icon and `showLikeCount` are redrawn only when the tapped page is still on screen. They use the same drawables the old branches used, `GetDrawableMutate` with `brandcolor` for liked and `GetDrawable(...).mutate()` with `event_tag_bg` otherwise.

Replaying the page-2 example under the new code: the handler reads position 2, with "0" stored and "4" likes. It writes page 2's id with "1" and "5", leaves page 3's icon alone, and refetches. When the user swipes back, `getData` shows "5" and the liked icon. Page 3 keeps "7".

Overlapping taps still settle correctly. Say a "1" request and then a "0" request are in flight for the same page. If the first succeeds, the stored row becomes "1" and the icon shows liked even though `is_liked` is "0". The second reply then finds a stored "1" different from "0" and unlikes, so the icon and `is_liked` agree again. If the first fails instead, `is_liked` is set back to the stored "0". The second reply then matches and is skipped, which leaves a consistent not-liked state.

Several comments need updating. The class comment describes the shared like callback, and the comment on `c` should mention that the cursor is closed and replaced. The comment on `Photo_id` and `is_liked` should say that a failed reply restores `is_liked`. The old `runLike` comments about repositioning to the visible page would now be false.

Nothing outside this fragment seems to use `runLike`. The gallery only creates the fragment and calls `onBackPressed`, so replacing the field is probably safe. This still has to be confirmed within the package. The URL mode never touches the like path.

A test should cover three cases. First, a success that arrives after paging away must update the tapped photo's id and count and leave the current page alone. Second, a failure must restore `is_liked` on the tapped page. Third, two successful "1" replies for the same photo must raise the count only once. A test should also check that the old cursor is closed after a successful like.

@@ -4,8 +4,10 @@
  * uploaded as Base64 through runPhoto, then recorded through savePhoto and runSave; an address
  * that is already valid is recorded directly. With "Pos" it pages through the rows of a PhotosDB
  * cursor, showing each row's caption, uploader, age and likes. Likes are toggled through
- * performLike and runLike. The cursor c is shared by the adapter, the page listener and the like
- * callback, and each of them moves its position before reading it.
+ * performLike, and each request gets its own reply handler that remembers the photo, page and
+ * state it was sent for, so a reply updates that photo even after the user has paged on. The
+ * cursor c is shared by the adapter, the page listener and those handlers, and each of them moves
+ * its position before reading it.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -69,7 +71,8 @@
     private String THUMBNAIL_PATH = "";
     /**
      * One cursor over all PhotosDB rows, whose row position is moved by every reader, so code must
-     * call moveToPosition before reading a column.
+     * call moveToPosition before reading a column. A successful like closes it and replaces it
+     * with a fresh cursor.
      */
     private Cursor c;
     /**
@@ -87,8 +90,9 @@
     String picture;
     private LinearLayout llLike;
     /**
-     * Photo_id and is_liked mirror the current cursor row, and the like click toggles is_liked in
-     * place.
+     * Photo_id and is_liked mirror the current cursor row. The like click toggles is_liked in place
+     * before sending; a reply that fails while its page is still on screen restores it from the
+     * row.
      */
     String Photo_id, is_liked;
 
@@ -316,29 +320,29 @@
                 if (!CommonFunctions.HasValue(GetUserID()))
                     startLoginActivityForResult();
                 else {
-                    // is_liked is flipped before the request is sent; runLike reads this new value
-                    // to decide whether to add or remove a like.
+                    // is_liked is flipped before the request is sent, and the new value travels
+                    // with the photo and page it belongs to, so repeated taps keep toggling.
                     if (is_liked.equals("0"))
                         is_liked = "1";
                     else
                         is_liked = "0";
-                    performLike(is_liked);
+                    performLike(Photo_id, LLphoto.getCurrentItem(), is_liked);
                 }
             }
         });
     }
 
     /**
-     * Posts the like or unlike as an InsertUpdateRecord action for the current Photo_id; the icon
-     * and count change only when runLike sees success.
-     */
-    private void performLike(String isLike) {
+     * Posts the like or unlike as an InsertUpdateRecord action for photoId, shown on page position;
+     * the icon and count change only when the reply to this request reports success.
+     */
+    private void performLike(String photoId, int position, String isLike) {
 
         WSResponce wsResponce = new WSResponce(getContext());
         WSRequest selectWSRequest = new WSRequest
                 (Constants.WSUrl + "/InsertUpdateRecord", "",
-                        runLike, WSResponce.METHOD_POST);
-        String params = CommonFunctions.getInsertPhotoLikeParam(GetUserID(), Photo_id, isLike);
+                        likeResponse(photoId, position, isLike), WSResponce.METHOD_POST);
+        String params = CommonFunctions.getInsertPhotoLikeParam(GetUserID(), photoId, isLike);
         selectWSRequest.AddParameters("request body",
                 CommonFunctions.getRequestBody(getResourceString(R.string.PhotoLikeActions, PhotoView.this), "",
                         "", params));
@@ -397,47 +401,61 @@
     }
 
     /**
-     * On a response whose ERROR_MESSAGE is "success" (any case), stores the new like state and
-     * adjusted count locally, then reloads the cursor.
-     */
-    RunnableResponse runLike = new RunnableResponse() {
-        @Override
-        public void run() {
-            if (CommonFunctions.HasValue(Response)) {
-                String value = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
-                if (value.equalsIgnoreCase("success")) {
-                    // Repositioned to the visible page because page creation may have moved the
-                    // shared cursor.
-                    c.moveToPosition(LLphoto.getCurrentItem());
-                    final PhotosDB db = new PhotosDB(getContext());
-                    if (is_liked.equals("1")) {
-                        // For example, TOTAL_LIKES "4" becomes "5" when liking; an empty count
-                        // gives 0, not 1.
-                        String LikeCount = MainDB.getString(c, "TOTAL_LIKES");
-                        int totalLikeCount = 0;
-                        if (CommonFunctions.HasValue(LikeCount))
-                            totalLikeCount = Integer.parseInt(LikeCount) + 1;
-                        db.updatePhotoLikeStatus(Photo_id, "1", Integer.toString((totalLikeCount)));
+     * Builds the reply handler for one like request. On a response whose ERROR_MESSAGE is
+     * "success" (any case), it stores likeState and the adjusted count for photoId, then reloads
+     * the cursor; the icon and count are redrawn only when position is still the page on screen.
+     * A reply that repeats the state already stored, for example after the user pages away and
+     * back and likes the same photo again, leaves the count alone.
+     */
+    private RunnableResponse likeResponse(final String photoId, final int position, final String likeState) {
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                boolean isSuccess = false;
+                if (CommonFunctions.HasValue(Response)) {
+                    String value = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
+                    isSuccess = value.equalsIgnoreCase("success");
+                }
+                boolean onScreen = LLphoto.getCurrentItem() == position;
+                // The row of the page the request was sent from is read, not the page now
+                // showing, because the user may have paged on while it was in flight; the cursor
+                // is then put back on the visible page.
+                c.moveToPosition(position);
+                String storedState = MainDB.getString(c, "IS_LIKED");
+                String LikeCount = MainDB.getString(c, "TOTAL_LIKES");
+                c.moveToPosition(LLphoto.getCurrentItem());
+                if (!isSuccess) {
+                    // The tap flipped is_liked ahead of the reply; on failure the stored state is
+                    // put back if that page is still on screen.
+                    if (onScreen)
+                        is_liked = storedState;
+                    return;
+                }
+                if (likeState.equals(storedState))
+                    return;
+                // For example, TOTAL_LIKES "4" becomes "5" when liking and "3" when unliking; an
+                // empty count gives 0.
+                int totalLikeCount = 0;
+                if (CommonFunctions.HasValue(LikeCount))
+                    totalLikeCount = Integer.parseInt(LikeCount) + (likeState.equals("1") ? 1 : -1);
+                final PhotosDB db = new PhotosDB(getContext());
+                db.updatePhotoLikeStatus(photoId, likeState, Integer.toString(totalLikeCount));
+                // The old cursor does not reflect the update, so it is closed and a fresh one is
+                // fetched and moved back to the visible page before showLikeCount reads it.
+                c.close();
+                c = db.Fetch();
+                c.moveToPosition(LLphoto.getCurrentItem());
+                db.close();
+                if (onScreen) {
+                    if (likeState.equals("1"))
                         imgLike.setImageDrawable(GetDrawableMutate(R.drawable.ic_like_selected, brandcolor));
-                    } else {
-                        String LikeCount = MainDB.getString(c, "TOTAL_LIKES");
-                        int totalLikeCount = 0;
-                        if (CommonFunctions.HasValue(LikeCount))
-                            totalLikeCount = Integer.parseInt(LikeCount) - 1;
-                        db.updatePhotoLikeStatus(Photo_id, "0", Integer.toString(totalLikeCount));
+                    else
                         imgLike.setImageDrawable(GetDrawable(R.drawable.ic_like_selected, getContext().getResources().getColor(R.color.event_tag_bg)).mutate());
-
-                    }
-                    // The old cursor does not reflect the update, so a fresh one is fetched and
-                    // moved back to the visible page before showLikeCount reads it.
-                    c = db.Fetch();
-                    c.moveToPosition(LLphoto.getCurrentItem());
-                    db.close();
                     showLikeCount();
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Takes the server's ImageName and Thumbnail from the upload reply and saves the gallery
